The onboarding sheet on the gift card catalogue belongs to the activity, and only its two buttons ever take it away. Pressing back skips it, it can outlive the screen that opened it, a repeated request stacks a second copy, and recreating the activity loses it unanswered. The sheet should follow the catalogue: back closes it and reports the same events as its close button, it disappears when the catalogue's view goes away, it returns with that view if the user has not answered it, and only one is ever displayed. Button behaviour and reported events stay as they are.

The bottom info sheet is inflated in showBottomInfoOverlay and handed to the activity through addOverlayView. The binding is a local value captured by two click listeners, and those listeners hold the only calls to removeOverlayView in that method. Once it returns, the fragment has no record that a sheet is up. The comment there says so openly: the overlay is not part of the fragment's view and stays until one of its two buttons removes it.

That has a visible effect on the back button. onBackClick asks the webview first and then returns whatever presenter.onBackPressed() gives. Neither step knows about the sheet. So with the sheet open and no video to close, handleBackPress() presumably returns false, the presenter decides, and the catalogue may be left while the sheet is still on top. A user expects back to dismiss the topmost thing, and here that is the sheet.

The second effect is on teardown. onDestroyView clears the refresh listener and the adapter listener, then calls super, and leaves the overlay alone. If the activity survives, as it does when another fragment takes this one's place, the sheet remains over the next screen. Tapping btnHowItWorks there would run startWebViewPromo, which uses the binding b of a view that is gone. That probably fails, depending on how the base class clears b.

The opposite case is activity recreation, for example on rotation. The overlay goes with the old activity, and the new fragment instance has nothing telling it that the user was in the middle of a choice. Whether the sheet returns depends wholly on the presenter asking again, and a presenter that treats onboarding as a one-time thing probably does not. The user then loses the sheet without having answered it.

All of this comes from one missing piece of state, but it is really two facts. One is whether an overlay is attached right now, which bottomInfoOverlay holds as a nullable binding. The other is whether the user still owes the sheet an answer, which isBottomInfoOpen holds. They differ exactly while the view is destroyed: the overlay is gone, yet the question is still open. A single nullable field could not express that, and a single flag could not give me the root to remove.

I considered moving the sheet into the fragment's own layout, since the view lifecycle would then come for free. But it is placed on the activity, probably so that it also covers parts the fragment does not own, such as a tab bar, and moving it would change how it looks. A dialog fragment would bring its own restoration but would replace the existing addOverlayView mechanism for one screen. Keeping the mechanism and owning the handle is the smaller and safer step.

The two button handlers become private methods, watchVideoFromBottomInfo and closeBottomInfo, because back needs the second one as well. Each first clears isBottomInfoOpen and removes the overlay, then logs what it logs today with the same names, screen and label. The watch path still removes the sheet before calling startWebViewPromo, so the webview is not covered. Both go through removeBottomInfoOverlay, which drops the reference and does nothing when no sheet is attached.

For back, the sheet has to come before the webview, because it lies over the whole screen. When an overlay is attached, onBackClick calls closeBottomInfo and returns true; otherwise the webview and the presenter are asked in the same order as now. I report back as a close, including the gc_onboarding_bottom_sheet_close event. It is not literally a tap on that button, but the user's decision is the same one, and a silent dismissal would leave a sheet with no outcome in the events.

Take that concretely. With the sheet open and handleBackPress() returning false, the present lines return presenter.onBackPressed() and the sheet stays attached; if that result is false, the host may go on to leave the screen. With the new lines the same press returns true, the overlay is removed, one close is reported and the presenter is not asked. A second press then finds bottomInfoOverlay null and reaches the webview and the presenter as before.

Take also two calls to showBottomInfoOverlay in a row, which could happen if the presenter asks on each load. Today each call inflates and adds its own overlay, so two are stacked, and closing the top one uncovers an identical one beneath. With the new check the second call sees a non-null bottomInfoOverlay and returns, so one overlay exists and one close clears it. After a close the reference is null, so a later request still shows the sheet, as it does now.

There is also a request that arrives while the fragment is attached but has no view. Showing an overlay then would put it over a foreign screen, and no onDestroyView would be left to clean it up. So the method marks the sheet as open and returns when view is null, and onViewCreated displays it when the view exists. When the host is not a MainActivity, or there is none, the method returns before touching either field, which keeps the present no-op.

For restoration, onSaveInstanceState writes the flag and onCreate reads it, so the bundle is consulted once per instance. Reading it in onViewCreated instead would risk an old bundle value overriding a later answer when the same instance builds its view again. onViewCreated calls showBottomInfoOverlay after presenter.loadData() if the flag is set; should loadData itself have led to a request already, the second call is harmless. The fragment is created through newInstance() for the gift cards tab, and that call needs no argument for any of this.

Two things in the activity still have to be checked. removeOverlayView is now also called from onDestroyView, so it must tolerate being called while the activity itself is shutting down. And addOverlayView is now reached from onViewCreated, so its container has to exist by then; that is likely, since restored fragments normally get their views after the activity has set its content, but it is worth confirming on a rotation.

A test should pin down the sheet's life more than its look. Back with the sheet open returns true, removes one overlay, logs one close and leaves the presenter alone. Destroying the view removes the overlay and logs nothing, and recreating the view brings it back. The same holds through a saved state bundle with the flag true. After either button has been used, recreation must not bring the sheet back, and two requests in a row must add one overlay only.

@@ -52,6 +52,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val STATE_BOTTOM_INFO_OPEN = "bottom_info_open"
+
         @JvmStatic
         fun newInstance() = GiftCardShopsListFragment()
     }
@@ -82,6 +84,21 @@
      * called; it is not reset when the view is destroyed.
      */
     private var bannerDisplayedLogged = false
+
+    /**
+     * The onboarding sheet currently added to the activity, or null when none is on screen.
+     */
+    private var bottomInfoOverlay: FragmentGiftCardShopsListBottomInfoBinding? = null
+    /**
+     * True from the request to show the sheet until the user answers it. It outlives the view and
+     * is saved with the instance state, so an unanswered sheet can be shown again.
+     */
+    private var isBottomInfoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBottomInfoOpen = savedInstanceState?.getBoolean(STATE_BOTTOM_INFO_OPEN) ?: false
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -126,6 +143,15 @@
         // request; only hideLoading clears it.
         isLoading = true
         presenter.loadData()
+        // A sheet that went away with an earlier view, without an answer, comes back.
+        if (isBottomInfoOpen) {
+            showBottomInfoOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_INFO_OPEN, isBottomInfoOpen)
     }
 
     override fun getPresenter(): IPresenter<out BaseView> = presenter
@@ -165,31 +191,47 @@
 
     override fun showBottomInfoOverlay() {
         // Does nothing when the fragment is detached or hosted by another activity. The overlay is
-        // added to the activity, not to this fragment's view, so it stays until one of its two
-        // buttons removes it.
-        activity?.let { activity ->
-            if (activity is MainActivity) {
-                val overlay = FragmentGiftCardShopsListBottomInfoBinding.inflate(activity.layoutInflater)
-                activity.addOverlayView(overlay.root)
-                overlay.btnHowItWorks.setOnClickListener {
-                    // The overlay is removed before the video starts, so the webview is not
-                    // covered.
-                    activity.removeOverlayView(overlay.root)
-                    commonEventLogger.buttonClicked("gc_video_watch", AnalyticsScreenName.GIFT_CARDS, TestLabel.GC_MVP)
-                    giftCardsEventLogger.gcSheetWatchButtonClicked(AnalyticsScreenName.GIFT_CARDS)
-                    startWebViewPromo()
-                }
-                overlay.btnCloseBottomInfo.setOnClickListener {
-                    activity.removeOverlayView(overlay.root)
-                    commonEventLogger.buttonClicked(
-                        "gc_onboarding_bottom_sheet_close",
-                        AnalyticsScreenName.GIFT_CARDS,
-                        TestLabel.GC_MVP
-                    )
-                    giftCardsEventLogger.gcOnboardingSheetCloseClicked(AnalyticsScreenName.GIFT_CARDS)
-                }
-            }
-        }
+        // added to the activity, not to this fragment's view, so the fragment has to remove it.
+        val mainActivity = activity as? MainActivity ?: return
+        isBottomInfoOpen = true
+        // Without a view the sheet waits for onViewCreated; a sheet on screen is not stacked.
+        if (view == null || bottomInfoOverlay != null) {
+            return
+        }
+        val overlay = FragmentGiftCardShopsListBottomInfoBinding.inflate(mainActivity.layoutInflater)
+        overlay.btnHowItWorks.setOnClickListener { watchVideoFromBottomInfo() }
+        overlay.btnCloseBottomInfo.setOnClickListener { closeBottomInfo() }
+        mainActivity.addOverlayView(overlay.root)
+        bottomInfoOverlay = overlay
+    }
+
+    private fun watchVideoFromBottomInfo() {
+        // The overlay is removed before the video starts, so the webview is not covered.
+        isBottomInfoOpen = false
+        removeBottomInfoOverlay()
+        commonEventLogger.buttonClicked("gc_video_watch", AnalyticsScreenName.GIFT_CARDS, TestLabel.GC_MVP)
+        giftCardsEventLogger.gcSheetWatchButtonClicked(AnalyticsScreenName.GIFT_CARDS)
+        startWebViewPromo()
+    }
+
+    private fun closeBottomInfo() {
+        isBottomInfoOpen = false
+        removeBottomInfoOverlay()
+        commonEventLogger.buttonClicked(
+            "gc_onboarding_bottom_sheet_close",
+            AnalyticsScreenName.GIFT_CARDS,
+            TestLabel.GC_MVP
+        )
+        giftCardsEventLogger.gcOnboardingSheetCloseClicked(AnalyticsScreenName.GIFT_CARDS)
+    }
+
+    /**
+     * Only takes the sheet off the screen; isBottomInfoOpen is left to the callers.
+     */
+    private fun removeBottomInfoOverlay() {
+        val overlay = bottomInfoOverlay ?: return
+        bottomInfoOverlay = null
+        (activity as? MainActivity)?.removeOverlayView(overlay.root)
     }
 
     override fun startWebViewPromo() {
@@ -231,10 +273,14 @@
     }
 
     /**
-     * The webview gets the first chance, for example to close a playing video; then the presenter
-     * decides.
+     * An open onboarding sheet lies on top, so it is closed first. Next the webview gets its
+     * chance, for example to close a playing video; then the presenter decides.
      */
     override fun onBackClick(): Boolean {
+        if (bottomInfoOverlay != null) {
+            closeBottomInfo()
+            return true
+        }
         if (b.webview.handleBackPress()) {
             return true
         }
@@ -246,6 +292,9 @@
         // into this fragment and the presenter once the view is gone.
         b.swipeRefreshLayout.setOnRefreshListener(null)
         recyclerAdapter.setRecyclerItemListener(null)
+        // The sheet must not stay over the next screen. isBottomInfoOpen is kept, so an unanswered
+        // sheet returns with the next view.
+        removeBottomInfoOverlay()
         super.onDestroyView()
     }
 }
